When the user agrees to download the app but no store page can be opened, the download dialog shows a toast and the login launch is left unfinished. The only way the dialog ends a launch is the other button, the one for mobile number login, so a user who picks download on a device without a store gets an error and no next step. Let whoever sets up the dialog choose that, in this case, the launch ends as if mobile number login had been picked, with the same flow event recorded. Existing setups must behave as they do now.

The two buttons end very differently. `onNegative` finishes by recording the `sms_login` flow event and calling `onFinish` on the launcher callback. `onPositive` finishes by checking `opened`: if it is 0, a toast with `sp_error_message_no_app_store` appears and the method returns. Nothing on that path reaches `onFinish`, and the comment above the check says so outright. That is sensible when the store did open, because the user has gone off to install something. When it did not open, the user has been told about a dead end and the launch is still pending.

The need is therefore narrow: only the failed case of the positive button should be able to end the launch, and only where the code that builds the dialog wants it. I do not want to make this unconditional. `SppConnectLauncher` builds this callback with a tracker, an activity and a launcher callback, and it gets a toast and no `onFinish` on failure today. Some flows may count on the launch staying open so the user can try again, and that is a decision for the place that starts the flow. So the behaviour becomes a boolean, `fallBackToMobileLogin`, which is false unless someone asks for it.

The three-argument constructor stays with the same signature and delegates to a four-argument one, passing false. Making the field mutable with a setter would also work, but the class keeps its state in public final fields set at construction, and a dialog callback that can change its mind after being shown is harder to reason about. Another possibility is a second callback just for the store failure. That gives more freedom than the case needs, since the launcher callback already has the one signal that matters here.

The fallback should leave the same trace as picking mobile number login, otherwise the flow record would show a launch ending with no reason. For that I move the `sms_login` event and the `onFinish` call into a private `finishWithMobileLogin` and use it from both buttons. The order is kept, event first and then the callback, so the negative button does what it does now. The click log stays out of the shared method on purpose: in the fallback nobody pressed the mobile login button, and logging `login_with_mobile_number` there would inflate that count.

Take a failed attempt where `opened` is 0. Under the present lines the toast is shown, no `sms_login` event is recorded and `onFinish` is called zero times. Under the new lines with the option off, the result is exactly that. With the option on, the toast is shown, then one `sms_login` event is recorded and `onFinish` is called once. If `opened` is 1, the block is skipped in every case, so there is no toast and no finish whatever the option says.

A missing activity counts as a failure as well: the branch just above the check logs `activity==null or appPackageName is empty` and leaves `opened` at 0. With the option on, the launch ends there too, which I think is right, since `onFinish` needs nothing from the activity held here. The toast comes before the finish so that the explanation is already queued when whatever follows takes over the screen. `onFinish` is still dereferenced without a check, so a caller turning the option on must pass a real callback, just as the negative button already requires.

One thing still has to be checked outside this class: whether the dialog helper ever invokes the negative action when the dialog is dismissed after a positive press. It probably does not, but if it did, a launch with the option on would finish twice.

Three comments stop being true and need rewording: the header's claim that only the negative path calls `onFinish`, the remark that this is the only place the dialog ends the launch, and the one above the toast. Tests should pin the failed case with the option on and off, counting `onFinish` calls and `sms_login` events, the successful case with the option on expecting neither, and the negative button still giving one of each.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the app download dialog. The negative action logs a click, records a
  * flow event and ends the launch through the payment launcher callback. The positive action logs a
  * click and tries to open the store page for the package in HeaderConstants. Both actions pick
- * their tracker by the same region rule. Only the negative path calls onFinish.
+ * their tracker by the same region rule. The negative path always calls onFinish; the positive path
+ * calls it only when the store cannot be opened and the fallback to mobile login was asked for.
  */
 package com.dalveren.app.ui.auth2.flow.spp;
 
@@ -33,6 +34,11 @@
      * page name is used instead.
      */
     public final BaseTracker tracker;
+    /**
+     * When true, a download attempt that cannot open any store page ends the launch the same way
+     * the negative action does. When false, such an attempt only shows the toast.
+     */
+    public final boolean fallBackToMobileLogin;
 
     @Override // com.dalveren.app.ui.dialog.DialogHelper.DialogCallback
     public void onNegative() {
@@ -48,10 +54,7 @@
                 baseTracker.logClick("login_with_mobile_number", "download_shopee_app_popup");
             }
         }
-        FlowTracker.recordFlowEvent("login", "sms_login", null);
-        // Dereferenced without a check, so the callback must be non-null; this is the only place
-        // the dialog ends the launch.
-        this.callback.onFinish();
+        finishWithMobileLogin();
     }
 
     @Override // com.dalveren.app.ui.dialog.DialogHelper.DialogCallback
@@ -92,16 +95,35 @@
         } else {
             AppLogger.w("gotoPlayStore failed! activity==null or appPackageName is empty.");
         }
-        // The toast is the only sign of failure shown to the user, and onFinish is not called on
-        // this path either way.
+        // The toast is the only sign of failure shown to the user. The launch stays open after it
+        // unless the fallback was asked for.
         if (opened == 0) {
             ToastManager.INSTANCE.show(R.string.sp_error_message_no_app_store);
+            if (this.fallBackToMobileLogin) {
+                finishWithMobileLogin();
+            }
         }
     }
 
+    /**
+     * Records the mobile login flow event and ends the launch. Logs no click, because the fallback
+     * gets here without the user pressing the mobile login button.
+     */
+    private void finishWithMobileLogin() {
+        FlowTracker.recordFlowEvent("login", "sms_login", null);
+        // Dereferenced without a check, so the callback must be non-null.
+        this.callback.onFinish();
+    }
+
     public DownloadPopupCallback(BaseTracker baseTracker, Activity activity, PaymentLauncher.LauncherCallback callback) {
+        this(baseTracker, activity, callback, false);
+    }
+
+    public DownloadPopupCallback(BaseTracker baseTracker, Activity activity, PaymentLauncher.LauncherCallback callback,
+            boolean fallBackToMobileLogin) {
         this.tracker = baseTracker;
         this.activity = activity;
         this.callback = callback;
+        this.fallBackToMobileLogin = fallBackToMobileLogin;
     }
 }
